The shared list adapter can only be handed its rows once, in the constructor. Afterwards there is no way through the adapter to read a row, swap in a fresh list, append a page of results, or drop a single row. Screens have to keep their own reference to the list, change it behind the adapter's back and redraw everything themselves, which loses the insert and remove animations. The adapter should offer reading, replacing, appending and single-row removal of its data, with the right change notifications. Existing constructors and subclasses must keep working unchanged.

The adapter keeps its rows in the private field `datalist`, which is set only by the two constructors. `getItemCount` reads its size, with null counted as empty, and `onBindViewHolder` passes `datalist.get(i)` to the subclass through `onBindItem`. Nothing else touches the list, and the adapter exposes no way to reach it. Callers build anonymous subclasses such as `new CommonAdapter<String>(dataList, R.layout.item_topic, mContext)`. To refresh one of these screens, the caller has to hold on to its own `dataList`, mutate it, and work out which notify call fits. In practice that tends to be `notifyDataSetChanged`, which redraws every row and drops RecyclerView's item animations.

That is the gap I want to close, because it belongs to this class's job of owning the rows. I will add a small data API: `getItem(pos)`, `getDataList()`, `setData(list)`, `addData(list)` and `removeItem(pos)`. Each method that changes the data fires the narrowest notification that is still correct.

I am not going to copy the list on the way in. The constructor stores the caller's reference, and callers today probably rely on that by mutating their own list and notifying. Keeping the shared reference means old and new styles can be mixed safely. `setData` also stores the given reference instead of copying it, and its doc comment says so, so that after a swap the caller's list and the adapter's list are the same object again. Because the contents may be entirely different, `setData` uses `notifyDataSetChanged`. A diff would be nicer, but it would need an equality contract for `T` that nothing here defines.

`addData` appends. Since it writes into the held list, it has two edge cases. The first is a null list, which the constructors accept and `getItemCount` already treats as empty. In that case I start a new `ArrayList`, which means adding a `java.util.ArrayList` import. The second is a null or empty argument, which returns without notifying. A fixed-size list, such as one from `Arrays.asList`, would throw on `addAll`. I can't detect that reliably, so the comment states that the held list must accept additions. As an example, with a held list of two rows and a page of three: today the caller writes `dataList.addAll(page)` and `notifyDataSetChanged()`, and all five rows rebind. With the new method the list grows to five and `notifyItemRangeInserted(2, 3)` fires, so only rows 2 to 4 are created and animated in.

`removeItem` deletes one row. It needs more care, because `onBindItem` receives the position as an argument, and subclasses probably store it in the holder or close over it in click handling. `notifyItemRemoved` alone would leave the rows after the gap bound with their old, now off-by-one positions. So after removing I also call `notifyItemRangeChanged(pos, datalist.size() - pos)`, which rebinds the shifted rows. For a held list `["a","b","c"]`, `removeItem(1)` leaves `["a","c"]`, fires `notifyItemRemoved(1)`, and then fires `notifyItemRangeChanged(1, 1)`, so "c" is rebound at position 1 rather than keeping a stale 2. When the last row is removed, `datalist.size() - pos` is 0 and the range call is a no-op. Positions below zero or at or beyond the size, and a null list, are ignored rather than thrown, matching how `getItemCount` already tolerates null.

One subtle point about `removeItem(int pos)`: at least one caller instantiates `CommonAdapter<Integer>`. With `T` as `Integer`, `datalist.remove(pos)` could in principle mean "remove this element". Java overload resolution picks `remove(int)` for a primitive `int` argument, which is the index removal I want. The parameter must therefore stay a primitive `int`. A test with an `Integer` list such as `[5, 0, 7]` and `removeItem(0)` should pin this down, expecting `[0, 7]`.

`getItem` returns the element at a position, or null outside the range. This lets click listeners look a row up without keeping their own reference. `getDataList` simply returns the held list, which may be null, and its comment says so.

Nothing existing changes. The constructors, `onItemClick`, `onCreateViewHolder`, the abstract `setViewHolder` and `onBindItem`, `getItemCount` and `onBindViewHolder` all keep their current lines. Every anonymous subclass and every `onItemClick` call keeps compiling and behaving as today. The new public names do not clash with `RecyclerView.Adapter` methods. A subclass that already declared a method with one of these names would now override it, which is worth checking across subclasses, but none probably do. The header comment currently describes only inflation, binding, the click listener and the null-as-empty count, so I will extend it to mention that the rows can now be read and changed through the adapter.

Tests should cover the following. Notifications per operation: a range insert starting at the old size, a remove plus a trailing range change, and a full change for `setData`. `addData` on a null list, which afterwards reports the appended count. Out-of-range `removeItem` and `getItem`, which leave the list untouched and return null respectively. The `Integer` index case described above. And that `getDataList` returns the very instance passed to the constructor or to `setData`.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout resource for every row, has the subclass
  * build the holder through setViewHolder, and fills it through onBindItem with the list element at
  * that position. The listener given to onItemClick is handed to each holder as it is created.
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. The rows can also be read, replaced, appended to and
+ * removed one at a time through the adapter, which sends the matching change notifications.
  */
 package com.melvirel.app.special.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
@@ -47,6 +49,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the rows with the given list and redraws every row. The adapter keeps the list
+     * itself, not a copy, so later changes made through this adapter show up in it too.
+     */
+    public void setData(List<T> datalist) {
+        this.datalist = datalist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are built from, which may be null if none was given.
+     */
+    public List<T> getDataList() {
+        return datalist;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         CoomonViewHolder viewHolder = null;
@@ -70,6 +88,16 @@
         return datalist != null ? datalist.size() : 0;
     }
 
+    /**
+     * Returns the element shown at the given position, or null when the position is outside the list.
+     */
+    public T getItem(int pos) {
+        if (datalist == null || pos < 0 || pos >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(pos);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         onBindItem(viewHolder,i,datalist.get(i));
@@ -77,4 +105,33 @@
 
     public abstract void onBindItem(RecyclerView.ViewHolder viewHolder,int pos,T t);
 
+    /**
+     * Appends the given elements after the current last row and inserts only the new rows.
+     * The held list must accept additions; with no list yet, a new one is started.
+     */
+    public void addData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+        }
+        int start = datalist.size();
+        datalist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position and rebinds the rows after it so that the positions
+     * handed to onBindItem stay correct. Positions outside the list are ignored.
+     */
+    public void removeItem(int pos) {
+        if (datalist == null || pos < 0 || pos >= datalist.size()) {
+            return;
+        }
+        datalist.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, datalist.size() - pos);
+    }
+
 }
